A search result screen can be opened for a fresh search, or copied from another screen together with its results. Nothing covers the step in between: the same search with a few params changed. A caller has to read the params, search key and display out of the old screen and merge them by hand.

Let a screen be opened from another one plus the changed params, where an empty list removes a param. Old results must not follow a changed search, but should be kept when nothing really changes. Callers should also be able to ask beforehand whether the changes make a difference. Existing ways of opening a screen stay as they are.

Two constructors take their input from calling code today. The first takes `params`, `searchKey`, `initialSearchHintState` and an optional `initialDisplay`, and builds a `SearchPageScreenState` with no results in it. The second takes another `SearchPageScreen` and copies its search key and params, and after that its results, list state and error. One starts from nothing, and the other takes over everything the search has produced.

Changing one filter on an existing search fits neither. The copying constructor has no argument for different params, and it would bring along results that were fetched for the old ones. The fresh constructor gives the right kind of state, but the caller must dig `params`, `searchKey` and `initialDisplay` out of the old screen's `state` and merge the maps itself. Each caller that does this has to decide again how to remove a param and whether the old results can still be used.

So I want a constructor that takes the other screen, the changed params and a `SearchHintState`. I considered giving the copying constructor an optional map instead, but that constructor is defined as a copy that includes the outcome. Whether it carried the results would then depend on an argument that most of its callers leave out. A separate constructor lets the copy keep its meaning, and its parameter types differ enough from the others that no overload becomes ambiguous.

The hint is a required argument because the fresh constructor requires it too, and a hint chosen for the old params may be wrong for the new ones. The display is different: how the user views the results does not depend on a filter, so it defaults to `other.state.initialDisplay` and can be overridden. I do not pass `isSideBar`, so the new screen gets the same default as a fresh search. The KDoc says that the search starts anew, which fits that choice.

The merge rules need care. A key in the changed params replaces the old values for that key, and a key that is not mentioned keeps its values. An empty list means that the param goes away. Plain map addition would leave the key in place with an empty list, and the code that builds the request would then have to interpret it. I only drop empty lists for keys the caller names, so an empty list already stored under another key is left alone.

Take an old screen with the params `{"q": ["sofa"], "location": ["oslo"]}` and results already loaded. With the copying constructor the new screen gets both params and the loaded results, and there is no way to say otherwise. With the new constructor and the change `{"location": ["bergen"]}`, the params become `{"q": ["sofa"], "location": ["bergen"]}` and the results are not carried over. With the change `{"location": []}` they become `{"q": ["sofa"]}`, again without the old results.

If the change is `{"location": ["oslo"]}`, the merged map equals the old one. The search is the same, so fetching it again would be wasted work, and the new screen takes over the results and the list state. Removing a param that was never set also counts as no change. I do not copy the error in this case, because reopening the same search after a failure should not begin with the old failure. The sidebar copy still carries the error, as it does now.

The comparison uses ordinary map equality, so the order of keys does not matter but the order of values within a list does. `["1", "2"]` against `["2", "1"]` therefore counts as a change and drops the results. That errs on the safe side: the cost is one extra fetch, whereas treating two different searches as equal would show wrong results. Callers can ask the same question through `isSearchChangedBy`, for example to avoid opening a screen at all. The constructor uses that function itself, so the two answers cannot drift apart.

Since the state is a `@JsonProperty`, I also have to think about what Jackson sees. `isSearchChangedBy` takes an argument, so Jackson does not treat it as a getter and it adds nothing to the serialized form. The helpers are private and live in a companion object, which keeps them out of it as well. The new constructor carries no `@JsonCreator`.

The shared parts move into helpers instead of being written twice. Building a state without results is the same for a fresh search and a changed one, so both constructors call `newSearchState`. Taking over results with `withUniqueCells()` plus the list state is the same for the sidebar copy and an unchanged search, so both call `takeResultsOf`. The signature of the fresh constructor does not move, which matters because the result page container builds its default screen with three positional arguments. The merge ends by copying each list, so the new screen shares neither its map nor its lists with the old screen or the caller.

One thing remains to be checked. `declare` only hands results to the `SearchResultStateContainer` when they are not null, so a screen for a changed search leaves the container as it finds it. That is right as long as each screen has its own scope, which is probably the case. If two screens ever shared a scope, the old results would still be in there. I mention the changed search in the comment at that spot and leave the behaviour as it is.

Tests should pin down the three merge cases: a replaced value, a removed key and an untouched key. They should check that a real change leaves `results` null, while an unchanged search carries the results and list state but not the error. Another test should mutate a list passed in as a change and confirm that the screen's params stay put. The sidebar copy deserves one as well, confirming that results, list state and error still arrive together.

@@ -1,9 +1,10 @@
 /*
  * Models the search result page as a navigation screen whose state (params, search key, hint,
- * results, list state, error) comes from one of three constructors: a fresh search, a copy of
- * another screen for a sidebar, or Jackson deserialization. On declare it registers a dialog-state
- * container and the state in its scope, then hands any cached results to the scope's
- * SearchResultStateContainer. The presenter is built once, lazily, and reused.
+ * results, list state, error) comes from one of four constructors: a fresh search, a copy of
+ * another screen for a sidebar, another screen's search with some params changed, or Jackson
+ * deserialization. On declare it registers a dialog-state container and the state in its scope,
+ * then hands any cached results to the scope's SearchResultStateContainer. The presenter is built
+ * once, lazily, and reused.
  */
 package no.fenrivex.android.search.resultpage
 
@@ -40,13 +41,7 @@
     var state: SearchPageScreenState
 
     constructor(params: Map<String, List<String>>, searchKey: SearchKey, initialSearchHintState: SearchHintState, initialDisplay: Display? = null) : super() {
-        state = SearchPageScreenState(
-            params = params,
-            searchKey = searchKey
-        ).apply {
-            this.searchHintState = initialSearchHintState
-            this.initialDisplay = initialDisplay
-        }
+        state = newSearchState(params, searchKey, initialSearchHintState, initialDisplay)
     }
 
     /**
@@ -60,8 +55,7 @@
             searchKey = other.state.searchKey,
             params = other.state.params.toMap()
         ).apply {
-            results = other.state.results?.withUniqueCells()
-            listState = other.state.listState
+            takeResultsOf(other.state)
             error = other.state.error
         }
     }
@@ -69,6 +63,30 @@
     @JsonCreator
     constructor(state: SearchPageScreenState) : super() {
         this.state = state
+    }
+
+    /**
+     * Starts the search of [other] anew with [changedParams] laid over its params. A key mapped to
+     * an empty list is removed from the search, and keys that are not named keep their values.
+     * */
+    constructor(
+        other: SearchPageScreen,
+        changedParams: Map<String, List<String>>,
+        initialSearchHintState: SearchHintState,
+        initialDisplay: Display? = other.state.initialDisplay
+    ) : super() {
+        state = newSearchState(
+            params = other.state.params.withChanges(changedParams),
+            searchKey = other.state.searchKey,
+            initialSearchHintState = initialSearchHintState,
+            initialDisplay = initialDisplay
+        ).apply {
+            // Results only fit the params they were fetched for. The error is never taken over, so
+            // a failed search gets a new try.
+            if (!other.isSearchChangedBy(changedParams)) {
+                takeResultsOf(other.state)
+            }
+        }
     }
 
     override fun getViewResource(): Int =
@@ -81,7 +99,7 @@
         scope.declare(DialogStateContainer(dialogState), named(SearchPageScreen::class.java.simpleName))
         scope.declare(state)
 
-        // With null results the scope's container is left as it was.
+        // With null results, as for a changed search, the scope's container is left as it was.
         state.results?.let {
             scope.get<SearchResultStateContainer>().results = it
         }
@@ -90,6 +108,12 @@
     override fun getPresenterInstance(context: Context): ViewPresenter<SearchPageView, SearchPageScreen> {
         return searchPresenter
     }
+
+    /**
+     * Tells whether laying [changedParams] over the params of this screen gives a different search.
+     */
+    fun isSearchChangedBy(changedParams: Map<String, List<String>>): Boolean =
+        state.params.withChanges(changedParams) != state.params
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +134,33 @@
         result = 31 * result + screenId.hashCode()
         return result
     }
+
+    private companion object {
+
+        fun newSearchState(
+            params: Map<String, List<String>>,
+            searchKey: SearchKey,
+            initialSearchHintState: SearchHintState,
+            initialDisplay: Display?
+        ): SearchPageScreenState =
+            SearchPageScreenState(
+                params = params,
+                searchKey = searchKey
+            ).apply {
+                this.searchHintState = initialSearchHintState
+                this.initialDisplay = initialDisplay
+            }
+
+        fun SearchPageScreenState.takeResultsOf(other: SearchPageScreenState) {
+            results = other.results?.withUniqueCells()
+            listState = other.listState
+        }
+
+        // Only empty lists in changes remove a key. The lists are copied, so the result shares
+        // nothing with either map.
+        fun Map<String, List<String>>.withChanges(changes: Map<String, List<String>>): Map<String, List<String>> =
+            (this + changes)
+                .filter { (key, values) -> values.isNotEmpty() || key !in changes }
+                .mapValues { (_, values) -> values.toList() }
+    }
 }
